In the SMB folder list, a chosen folder is meant to cover everything inside it, but this only holds for the root and one level down. With /music chosen, the rows of /music/rock still look unchosen and can be added again. Choosing /music after /music/rock also keeps both in the chosen list, so one folder is listed twice over. Rows at any depth below a chosen folder should appear chosen, locked and without the move button. Choosing a folder should drop entries beneath it; un-choosing it later need not bring them back.

The rule I read out of the row binding is that a chosen folder stands for its whole content. The comment says that a chosen root or parent folder covers the entry and locks its button, and the root branch applies that to every row wherever it is. The parent branch is much narrower. It strips the trailing slash from mPath and asks whether exactly that string is in the chosen list, so it knows about the folder being listed and nothing above it.

Take mPath as "/music/rock/", a row named "live" and a chosen list holding only "/music". The list does not contain "/", nor "/music/rock/live", mPath is not the root, and the stripped folder path "/music/rock" is not listed either. The row therefore falls through to the final else and counts as unchosen, with its button enabled. One level higher, with mPath "/music/" and a row "rock", the stripped path is "/music", which matches, so the row is chosen and locked. The same choice gives two answers depending on depth.

The second half of the problem is in changeStatus. On add it only checks whether the same path is already present. If "/music/rock" is chosen first and "/music" afterwards, the list becomes "/music/rock", "/music", although the second entry already includes the first. Choosing in the opposite order gets stopped by the lock, so the content of the list depends on the order in which the user happens to press the buttons.

I treat these as one fault, because both come from the adapter not holding on to the meaning of a chosen folder. Repairing only the display would leave nested entries being created by the ordinary route of choosing a child and then its parent. Repairing only the list would leave deep rows offering an add that makes no sense.

How a user gets two levels below a chosen folder is worth a thought, since a chosen row hides its move button and so closes the direct way down. But setData takes any path together with any chosen list, and VitSmbActivity passes its own mListChosen there and to changeChosen. The existing parent branch only makes sense if someone can already stand inside a chosen folder, and nothing limits that to one level.

For the display I want a question about the listed folder, not about the row: is this folder, or any folder above it, chosen? All rows share mPath, so the answer is the same for each of them. I put it in isFolderCovered on the adapter, beside the binding, and hand the result to setInfo as a boolean. The holder then keeps only the checks that need its own path, plus the root check that is already there.

The walk starts at the index of the trailing slash and tests the text before it, then moves to the previous slash, until that index is no longer above zero. For "/music/rock/" it tests "/music/rock" and then "/music", and stops at the leading slash. With "/music" chosen it returns true, so the row "live" is now chosen and locked. For "/" the starting index is zero, nothing is tested and the answer is false, which is what the separate root comparison in setInfo provides today. That comparison is no longer needed, and the TextUtils import goes with it.

An alternative is to loop over the chosen entries and test mPath.startsWith(entry). That is shorter, but it makes "/music" cover "/music2/" unless a slash is appended to each entry, and then the root needs its own treatment. Walking up the path compares whole folder names only, and it repeats the existing contains test at more levels instead of introducing a second way of matching.

I also consider computing the answer once and keeping it in a field. The trouble is that changeStatus returns the adapter's own list and not a copy, so a caller can alter that list without the adapter hearing of it. A stored flag could go stale, and refreshing it in changeChosen would have to cope with mPath not being set yet. Asking at bind time avoids both, and the cost is a few contains calls over a list that is probably short.

The order of the checks stays as it is: root first, then the row's own path, then the covering folder. This matters for lists that already hold nested entries. With both "/music" and "/music/rock" listed, the row "rock" keeps an enabled remove button, so the surplus entry can still be taken out. If I moved the covering test ahead of it, that row would be locked and the leftover could only go by choosing or clearing something else.

For the list, changeStatus on add now first drops every entry that starts with the new item plus a slash. Adding "/music" to a list of "/music/rock", "/music2" and "/video" gives "/music2", "/video", "/music"; today it gives all three old entries followed by "/music". The slash in the prefix is what keeps "/music2" safe. I go through the list from the end, because removing by index while counting upwards would skip the entry after each removed one.

Rebinding only the changed row is still enough. The dropped entries lie below that row's path, so none of them can be the path of another row in the same folder, and none of them decides whether the listed folder is covered. Removal is not altered, which has one consequence that I accept: after choosing "/music" and un-choosing it again, an earlier "/music/rock" does not return. Remembering dropped entries would need a second list and a rule for when it expires, for little gain.

Callers see the difference through the list that changeStatus returns, which can now be shorter after an add than it was before. If the activity uses that return value as its list, as it probably does, it follows along without any change. If it also keeps a separate record of what was added, that record still has to be checked. I leave setData and changeChosen taking lists exactly as given, so nothing a user saved earlier is rewritten merely by opening a folder.

A test should bind rows for "/music/rock/" with "/music" chosen and expect a chosen row with a disabled button, and repeat that with "/music2" chosen and expect an ordinary one. The root listing with "/music" chosen should leave "music" removable and "video" addable. For the list, adding "music" from "/" over the three entries above should return exactly "/music2", "/video", "/music". A last case with both a folder and its child listed should pin down that the child's button stays enabled.

@@ -2,13 +2,14 @@
  * Lists the subfolders of one folder on an SMB share and marks which of them are chosen. setData
  * sets the current folder path, adding a trailing slash if it is missing, and sets the chosen
  * paths. Each row joins its name to that folder path to get a full path, which is matched against
- * the chosen list. The add/remove button calls the listener's add or delete, and the move button
- * calls move, each with the row position, the folder path and the name. changeStatus, changeChosen
- * and clearChosen update the chosen list and then rebind.
+ * the chosen list. A chosen folder covers everything below it, however deep: rows inside it show as
+ * chosen and have no move button, and choosing a folder drops the entries below it from the list.
+ * The add/remove button calls the listener's add or delete, and the move button calls move, each
+ * with the row position, the folder path and the name. changeStatus, changeChosen and clearChosen
+ * update the chosen list and then rebind.
  */
 package com.melvinix.orbiter.vit.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,14 @@
 
     /**
      * Adds the full path of the row at position if it is absent, or removes it, then rebinds only
-     * that row. Returns the adapter's own chosen list rather than a copy.
+     * that row. Adding also drops the chosen entries below that path, since the new entry covers
+     * them; removing it later does not bring them back. No other row of this folder can be affected
+     * by that. Returns the adapter's own chosen list rather than a copy.
      */
     public ArrayList<String> changeStatus(int position, boolean add) {
         String item = mPath + mList.get(position);
         if (add) {
+            dropChosenBelow(item);
             if (!mListChosen.contains(item)) {
                 mListChosen.add(item);
             }
@@ -72,6 +76,20 @@
         }
         notifyItemChanged(position);
         return mListChosen;
+    }
+
+    /**
+     * Removes every chosen entry that lies below folder, at any depth. The slash in the prefix keeps
+     * neighbours with a longer name: "/music" drops "/music/a" but not "/music2".
+     */
+    private void dropChosenBelow(String folder) {
+        final String prefix = folder + "/";
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = mListChosen.size() - 1; i >= 0; i--) {
+            if (mListChosen.get(i).startsWith(prefix)) {
+                mListChosen.remove(i);
+            }
+        }
     }
 
     public void changeChosen(ArrayList<String> list) {
@@ -93,7 +111,25 @@
 
     @Override
     public void onBindViewHolder(HolderSmbScanDir holder, int position) {
-        holder.setInfo(mPath, mList.get(position), mListChosen, mAllDisabled);
+        holder.setInfo(mPath, mList.get(position), mListChosen, isFolderCovered(), mAllDisabled);
+    }
+
+    /**
+     * Tells whether the listed folder or any folder above it is chosen. For "/music/rock/" this
+     * looks for "/music/rock" and then "/music". The root is not looked for here, because setInfo
+     * checks it on its own. Asked on every bind, as callers hold the chosen list itself and may
+     * change it.
+     */
+    private boolean isFolderCovered() {
+        // mPath always ends with a slash, so this is the end of the folder's own path
+        int end = mPath.length() - 1;
+        while (end > 0) {
+            if (mListChosen.contains(mPath.substring(0, end))) {
+                return true;
+            }
+            end = mPath.lastIndexOf('/', end - 1);
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +167,11 @@
             textBtn1.setOnClickListener((v) -> adapter.move(getLayoutPosition(), mPath, dir));
         }
 
-        void setInfo(String mPath, String dir, ArrayList<String> mListChosen, boolean allDisabled) {
+        /**
+         * folderCovered says that the folder holding this row, or one above it, is chosen.
+         */
+        void setInfo(String mPath, String dir, ArrayList<String> mListChosen, boolean folderCovered,
+                     boolean allDisabled) {
             this.mPath = mPath;
             final String path = mPath+dir;
             this.dir = dir;
@@ -145,15 +185,15 @@
             } else {
                 textName.setText(dir);
 
-                // A chosen root or parent folder covers this entry and locks its button
+                // A chosen root or any chosen folder above covers this entry and locks its button.
+                // The entry's own path is checked before the folders above, so that an entry listed
+                // next to a folder that covers it can still be removed.
                 if (mListChosen.contains("/")) {
                     isChosen = true;
                     enable = false;
                 } else if (mListChosen.contains(path)) {
                     isChosen = true;
-                } else if (TextUtils.equals("/", mPath)) {
-                    isChosen = false;
-                } else if (mListChosen.contains(mPath.substring(0, mPath.length()-1))) {
+                } else if (folderCovered) {
                     isChosen = true;
                     enable = false;
                 } else {
